An image built from a Bitmap can be given a width and a height, but nothing relates those numbers to the shape of the picture. Setting only the width sends only the width, and setting both sends both, even when they distort it. Callers have to work out the matching side themselves and repeat that whenever the bitmap changes.

Please add an opt-in setting that keeps a Bitmap image's proportions: a single given side determines the other, and two given sides act as a box to fit inside. It should count in equality. Images that don't opt in, and resource or path images, must be written as today.

The size of an image is two independent integers. `setWidth` stores its argument as it comes, and `toJson` writes "width" if it is nonzero and "height" if it is nonzero. Neither step looks at the picture, although for a bitmap source the object holds the `Bitmap` in `mBitmap` and could ask it for its dimensions. The need comes from that gap: the class has the information to keep a picture in proportion and never uses it.

Take a bitmap of 400 by 200 with `setWidth(100)` and no height. Under the present lines only "width" with 100 goes out and "height" is missing. What the renderer does with a missing height is decided elsewhere; probably it falls back to the picture's own height, which would squeeze the image, but I would have to check that. If the caller sets 100 by 100 instead, both values go out as given and a picture twice as wide as it is high is asked to fill a square.

A caller can avoid this by doing the division before calling the setters. The trouble is that the result is only right for the bitmap it was computed from. `setBitmap` swaps the picture and touches neither width nor height, so a computed height goes stale at that point. Working the size out when the JSON is written removes that problem, because the bitmap in place at that moment is the one that counts.

So I want a boolean, `keepAspectRatio`, with a setter and a getter, and one private method that turns the stored width and height into the pair to write. The stored fields stay what the caller asked for, and `getWidth` goes on returning the value that was set. Overwriting the fields with derived numbers would be the shorter route, but then a derived height could no longer be told apart from a requested one, and the next bitmap would be fitted to a box nobody chose.

Another design is to let the caller pass a ratio as a float, which would work for every kind of source. I decide against it because it hands back the very arithmetic the setting is meant to take away: someone who knows the ratio can already compute the second side. It also keeps the stale value problem, since a ratio passed once does not follow a later `setBitmap`.

The price of reading the bitmap is that the setting only acts on bitmap images. For a resource id I would need a context to look up the picture, and for a path I would have to know whether it points to a file or to something packed in the app, then open it just to learn its size. Neither belongs in a method that writes JSON. With `mBitmap` null the stored numbers are therefore written unchanged, and the setter's comment says so, so that nobody expects more from it.

With both sides set there is a choice between ignoring one of them and treating the pair as a limit. I take the limit: the picture is as large as it can be without exceeding either side. To find the side that binds, I compare width over source width with height over source height, cross-multiplied as `long` values so that no division and no int overflow gets in. The binding side is kept and the other one is derived from it.

For the 400 by 200 bitmap with only width 100, the new lines give height 200 * 100 / 400, so 100 by 50 is written. With 100 by 100 the comparison is 100 * 200 against 100 * 400, the width binds, and the result is 100 by 50 again. With a box of 300 by 60 it is 300 * 200 against 60 * 400, the height binds, and the width becomes 400 * 60 / 200, which makes 120 by 60.

Zero needs care, because in this JSON it means unset. If both sides are zero there is nothing to derive from, so both stay zero and neither key is written, as now. The other danger is a derived side that rounds down to zero: a bitmap of 1000 by 2 at width 100 gives 0.2 for the height, and the key would silently vanish. Clamping the derived side to at least 1 prevents that. Rounding cannot push it past the box, since the exact value is never above the whole number that limits it.

Negative sizes are odd but possible. The present test is "not zero" and not "greater than zero", so a negative width is written today. It may carry a meaning for the renderer, or it may be a plain mistake; I can't decide that from here. Scaling by it would be nonsense either way, so as soon as one side is negative the method returns the pair untouched, even with the setting on.

Units are not a concern. Whether width and height are pixels or something scaled by density, only the proportion of the bitmap enters the calculation, and the derived side comes out in the same unit as the given one. The static sides of the fixed area are separate values and I leave them as the caller set them. A background with a fixed area is usually meant to stretch, which is a good reason for the setting to be off unless someone asks for it.

Equality has to take the new field into account. Two images with the same width and height, one keeping proportions and one not, can produce different JSON, so they should not compare equal. `GuiButton` compares its background images through this method, and a difference missed here would be missed there too. I compare the flag next to width and height, as one more stored setting. I do not compare the derived sizes: these checks work on what was set, and two images with equal settings but differently shaped bitmaps still pass this particular check.

For existing callers nothing moves. The field defaults to false, the method then returns the stored pair, and the two conditions and the order of the keys are the same as before. `GuiButton` and `GuiLayout` call `toJson` on their background images and so pick up the setting without any change of their own: if an application turns it on for a background, the fitted size is what gets written for it.

A test should use a recording builder and pin the cases above: the 400 by 200 bitmap with only a width, with only a height, with a box bound by width and with one bound by height. It should also check the thin bitmap that must yield 1, both sides unset, a negative side, and a path image with the setting on, which must come out as set. Two more checks are worthwhile: replacing the bitmap between two writes changes the derived side while `getWidth` stays put, and images that differ only in the flag are unequal.

@@ -2,7 +2,8 @@
  * Image element for the map GUI whose picture comes from one of three sources: an Android resource
  * id, an image path or a Bitmap. The constructors and setters keep a single source by resetting
  * the other two. equals compares the source and layout fields. toJson registers the image as an
- * asset through the builder, then writes its id, size and fixed area.
+ * asset through the builder, then writes its id, size and fixed area. With keepAspectRatio on, the
+ * size of a Bitmap image is written in the proportions of its picture.
  */
 package com.kakao.vectormap;
 
@@ -18,6 +19,11 @@
 
     private int height;
     private int width;
+    /**
+     * When true, toJson fits the size of a Bitmap image to the proportions of the bitmap. The
+     * width and height fields themselves keep the values that were set.
+     */
+    private boolean keepAspectRatio;
     /**
      * A value of -1 marks that no resource is used; the path and bitmap are null when not in use.
      */
@@ -80,6 +86,10 @@
             return false;
         }
 
+        if (keepAspectRatio != dstView.keepAspectRatio) {
+            return false;
+        }
+
         if (staticLeft != dstView.staticLeft || staticTop != dstView.staticTop ||
                 staticRight != dstView.staticRight || staticBottom != dstView.staticBottom) {
             return false;
@@ -128,6 +138,10 @@
         return width;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         imgPath = null;
         resourceId = -1;
@@ -148,6 +162,17 @@
         imgPath = null;
         mBitmap = null;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Keeps the proportions of a Bitmap image when its size is written. If only the width or only
+     * the height is set, the other side follows from the bitmap. If both are set, they are the box
+     * that the image has to fit in, e.g. a 400x200 bitmap in a 100x100 box is written as 100x50.
+     * Off by default. It has no effect on images from a resource id or a path, whose pixel size is
+     * not known here.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -165,6 +190,45 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width and height to write, in that order. These are the values that were set,
+     * unless keepAspectRatio is on and the image comes from a Bitmap.
+     */
+    private int[] resolveSize() {
+        int[] size = {width, height};
+
+        if (!keepAspectRatio || mBitmap == null) {
+            return size;
+        }
+
+        // Negative sizes are passed on as they are, and two unset sides stay unset.
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            return size;
+        }
+
+        int sourceWidth = mBitmap.getWidth();
+        int sourceHeight = mBitmap.getHeight();
+
+        // The side that allows the smaller scale is kept, and the other one is derived from it.
+        boolean widthLimits = height == 0 || (width != 0 &&
+                (long) width * sourceHeight <= (long) height * sourceWidth);
+
+        if (widthLimits) {
+            size[1] = scaleSide(sourceHeight, width, sourceWidth);
+        } else {
+            size[0] = scaleSide(sourceWidth, height, sourceHeight);
+        }
+
+        return size;
+    }
+
+    /**
+     * Scales a side by part / whole. The result is at least 1, because 0 would mean unset.
+     */
+    private static int scaleSide(int side, int part, int whole) {
+        return Math.max(1, (int) Math.round((double) side * part / whole));
+    }
+
     @Override
     public void toJson(IGuiJsonBuilder builder) throws IOException {
         super.toJson(builder);
@@ -180,11 +244,14 @@
         }
 
         // Any nonzero width or height is written, so 0 means unset.
-        if (this.width != 0)
-            builder.addValue("width", this.width);
-
-        if (this.height != 0)
-            builder.addValue("height", this.height);
+        // With keepAspectRatio on, the written size can differ from the one that was set.
+        int[] size = resolveSize();
+
+        if (size[0] != 0)
+            builder.addValue("width", size[0]);
+
+        if (size[1] != 0)
+            builder.addValue("height", size[1]);
 
         // 이미지의 특정 픽셀 영역을 fix시키기 위해 사용
         if (this.staticLeft > 0)
